The step details screen loses any reply that arrives while it is not in the foreground. If the user switches away while a step is loading, the details or the download error never appear on return. If a submitted step is answered in that time, the drawer is not unlocked and the task list does not open.

Replies that arrive while the screen's view exists but is not resumed should take effect when the user returns, in the order they came, without a second request. Replies arriving in the foreground must behave as today. A reply that cannot be processed on return must not crash the app.

The fragment receives the interactor's replies through EventBus, and today registration is tied to the foreground. onResume calls register and onPause calls unregister, and the comment in onPause says outright that a reply posted while the fragment is paused is not delivered here. EventBus does not keep ordinary events for a subscriber that registers later, so such a reply is gone for good as far as this screen is concerned.

For a details request this matters because of what onViewCreated does. When the device is online it shows progressOverlay and calls getDetails(stepId), and from then on it waits for either DetailsSuccess or GetFailure. The overlay is probably hidden only by the handlers of those two events. If neither handler runs, the user comes back to a screen that seems to load forever. Nothing in onResume starts the request again, so waiting does not help.

The replies to a post are worse, because no repeated read can replace them. StringSuccess posts MainActivity.UnlockDrawerEvent and navigates to the task list, while PostFailure only posts the unlock event. When one of them is lost, the work on the server may be finished, yet the drawer is not unlocked by this fragment and the user still sits on the step. Submitting again from there could send the same step twice.

There is also a smaller gap at the start. The request goes out in onViewCreated, but the fragment registers only in onResume. A reply that is posted between those two callbacks has no subscriber here either. Any solution should close this window as well as the one after onPause.

One option is to remember in onPause that a request is outstanding and to call getDetails again in onResume. I reject it for two reasons. It does nothing for StringSuccess and PostFailure, and it can produce two replies for one step when the first reply turns out to be merely slow. The second DetailsSuccess would then rebuild the content after the user may already have started to fill it in.

Sticky events are another option, but the interactor would have to post them, and a sticky DetailsSuccess would also reach the next step screen that registers. The handler takes only event.result from the event, and nothing there ties the result to a particular stepId. I do not want to depend on replies that outlive the screen that asked for them.

So I separate receiving a reply from acting on it. Registration moves to onViewCreated, before the request is made, and unregistration moves to onDestroyView. Each onEvent method passes its work to whenResumed, which runs it at once if isResumed is true and otherwise appends it to heldReplies. onResume then runs what has been held, in arrival order. The interactor needs no change, and no extra request is sent.

I considered letting DetailsSuccess build its views immediately even while paused, since the view still exists then. Holding all four replies is the safer rule. Navigation cannot be relied on once the fragment manager has saved its state, so StringSuccess has to wait in any case. A step screen that is paused because another one is replacing it could also receive the other screen's details. With the hold it never draws them, because it is not resumed again before its view goes away.

onDestroyView clears heldReplies as well as unregistering. A fragment instance can outlive its view on the back stack, and when it gets a new view, onViewCreated requests the details again if the device is online. Applying an old reply to that new view would be wrong. The limit is that a post reply which arrives after the view is destroyed, for example during a configuration change, is still not handled, just as it is not handled today.

Running handlers from onResume changes who catches their exceptions. By default EventBus catches and logs whatever a subscriber method throws, so a modelLayout that cannot be parsed does not bring the app down. Called directly from onResume, the same exception would propagate into the lifecycle callback and crash the app. I therefore catch Exception around each held reply and log it with Log.e, which also lets the replies after it run. The list is copied and cleared before the loop, so no reply is handled twice.

Take a step with id 42 whose SABLON title is "Approve order". The user opens it online, the overlay appears, and the user switches to another app before DetailsSuccess arrives. Under the present lines onPause has unregistered the fragment, the event finds no subscriber here, and on return the overlay is still showing. Under the new lines the event is delivered, isResumed is false, and heldReplies has size 1. On return onResume empties the list to size 0 and calls showDetails with the result, so the step appears.

Now suppose the user submits that step and leaves, and StringSuccess arrives meanwhile. Today neither the UnlockDrawerEvent nor the navigation happens. With the new lines both happen in onResume, in the same order as in the foreground. MainActivity has to be subscribed by the time the fragment resumes. That is probably so, because an activity's own onResume runs before its fragments are resumed, but it still has to be checked.

The foreground path stays short. When isResumed is true, whenResumed calls the lambda synchronously, still inside the EventBus dispatch on the main thread. The four onEvent methods keep their names, parameter types and annotations, which is what EventBus looks up. The generated injector refers only to the fragment type and its interactor property, and neither of them changes. The class comment describes the old registration window, so it has to be rewritten too.

A test should move the fragment to the started state, post DetailsSuccess, and check that contentContainer is still empty; after resuming, the content should be there and getDetails should have been called exactly once. A second case should post StringSuccess while paused and expect one UnlockDrawerEvent and one navigation after resuming, and none on a further pause and resume. A third should hold a DetailsSuccess with an unparsable modelLayout followed by a PostFailure, and expect no crash and an unlocked drawer. Posting each event while resumed should keep its immediate effect.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one workflow step. When the view is created, it requests the details if the
  * device is online; otherwise it shows a no-internet message with a retry button. Replies arrive
- * as EventBus events on the main thread. They reach this fragment only between onResume and
- * onPause, because registration is tied to those callbacks. DetailsSuccess parses the step's
+ * as EventBus events on the main thread. The fragment is registered for as long as its view
+ * exists. A reply that arrives while the fragment is not resumed is held, and the next onResume
+ * handles it. DetailsSuccess parses the step's
  * modelLayout into an element tree, takes the toolbar title from SABLON, and lets a UIMapper build
  * the content views and workflow action views. GetFailure shows an error message. StringSuccess
  * and PostFailure both post an UnlockDrawerEvent, and only StringSuccess also navigates to the
@@ -11,6 +12,7 @@
 package hu.meldalio.ots.presentation.workflow.stepdetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -46,6 +48,11 @@
      * called later, from onViewCreated.
      */
     private var stepId: Long = -1L
+    /**
+     * The handling of replies that arrived while the fragment was not resumed, in arrival order.
+     * onResume runs and removes them; onDestroyView drops whatever is left.
+     */
+    private val heldReplies = mutableListOf<() -> Unit>()
 
     init {
         // Injecting in the initializer sets the interactor at construction, before any lifecycle
@@ -64,6 +71,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binder = binding
+
+        // Registration comes before the request, so that even a reply posted before onResume is
+        // received. onDestroyView is the counterpart.
+        EventBus.getDefault().register(this)
 
         // When offline, no request is made; only the retry button below can start one.
         if (ConnectivityUtils.isConnected()) {
@@ -86,24 +97,51 @@
                 }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // A reply posted while the fragment is paused is not delivered here.
-        EventBus.getDefault().unregister(this)
-    }
-
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().register(this)
+        // The list is emptied before any reply is handled, so that no reply is handled twice.
+        val replies = heldReplies.toList()
+        heldReplies.clear()
+        replies.forEach { reply ->
+            // EventBus catches and logs what a subscriber throws. Held replies run outside of its
+            // dispatch, so the same is done here, and the remaining replies are still handled.
+            try {
+                reply()
+            } catch (e: Exception) {
+                Log.e("WorkflowStepDetails", "Could not handle a held reply", e)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
+        // A new view requests the details again, so replies meant for the old view are dropped.
+        heldReplies.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the handling of a reply at once if the fragment is resumed. Otherwise it is held until
+     * the next onResume, because navigation is not reliable while the fragment is paused or
+     * stopped, and a screen that is being left should not change any more.
+     */
+    private fun whenResumed(reply: () -> Unit) {
+        if (isResumed) {
+            reply()
+        } else {
+            heldReplies.add(reply)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DetailsSuccess) {
+        whenResumed { showDetails(event.result) }
+    }
+
+    private fun showDetails(stepJsonObject: JsonObject) {
         // Both the no-internet view and the message are hidden, in case an earlier failure or
         // offline start showed them.
         binding.noInternetView.visibility = View.GONE
-        val stepJsonObject: JsonObject = event.result
-
         binding.mainTextView.visibility = View.GONE
         val layoutJson: String = stepJsonObject["modelLayout"].asString
         val root: LinkedElement = LayoutParser.Builder(layoutJson).build().rootElement
@@ -134,6 +172,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GetFailure) {
+        whenResumed { showGetFailure() }
+    }
+
+    private fun showGetFailure() {
         binding.run {
             noInternetView.visibility = View.VISIBLE
             mainTextView.visibility = View.VISIBLE
@@ -145,14 +187,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StringSuccess) {
-        // A successful post unlocks the drawer, leaves the step screen and returns to the task list.
-        EventBus.getDefault().post(MainActivity.UnlockDrawerEvent())
-        findNavController().navigate(R.id.action_global_workflowTasksFragment)
+        whenResumed {
+            // A successful post unlocks the drawer, leaves the step screen and returns to the task
+            // list.
+            EventBus.getDefault().post(MainActivity.UnlockDrawerEvent())
+            findNavController().navigate(R.id.action_global_workflowTasksFragment)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PostFailure) {
-        // A failed post only unlocks the drawer, and the step screen stays as it was.
-        EventBus.getDefault().post(MainActivity.UnlockDrawerEvent())
+        whenResumed {
+            // A failed post only unlocks the drawer, and the step screen stays as it was.
+            EventBus.getDefault().post(MainActivity.UnlockDrawerEvent())
+        }
     }
 }
